When the store starts, a connection deletes the records that recovery marked unrecoverable, 100 ids at a time. If any one of those deletions fails, every id after it is skipped, and the whole queue is then emptied anyway. A single transient failure can leave hundreds of dead records in the journal with nothing left that knows to remove them. The cleanup should go on deleting the remaining chunks after a failure. Only the ids whose deletion actually failed should stay queued, so a later started event can try them again without resending ids already deleted.

The started handler walks unrecoverableRids and gathers ids into ridsToDelete. Each time the chunk reaches 100 it calls the connection's own blocking batchDelete. On a StoreException it logs message _203 and breaks out of the loop. The finally block clears the chunk whether or not the call succeeded. After the loop a partial chunk is deleted if one is left, and then unrecoverableRids.clear() empties the queue unconditionally. The javadoc states this plainly: the failed batch and every rid after it are left undeleted, and the queue is cleared anyway.

That is the weakness. The break means one failing chunk abandons all later chunks, even though they have nothing to do with the failure. The clear in finally means the failed chunk is forgotten. The final unconditional clear means the skipped tail is forgotten too. The ids were put in the queue because recovered judged those records not recoverable, and nothing else holds on to them. Once the queue is cleared, no later started event will retry them, so the records stay in the journal for good.

Take 250 queued rids where the second batchDelete throws. Today the first 100 are deleted and the second chunk fails. The loop breaks and finally empties the chunk, so the partial-chunk check after the loop finds nothing. The queue is then cleared. 150 rids are dropped without ever being deleted. With the new behaviour the first 100 are deleted and the second 100 are noted as failed. The loop carries on, and the last 50 go out in the post-loop call. The queue ends up holding exactly the 100 that failed. With 30 rids and no failure, both versions send one call of 30 and leave the queue empty.

I could keep the break and only hold on to the failed chunk and the untouched tail. But a failing chunk says nothing about whether the next one will fail, and stopping early only leaves more work behind. I could also retry a failed chunk inside the loop. That risks a tight loop against a store that keeps refusing, and it blocks the started event. Collecting failures and carrying on, then leaving them queued for the next started event, fits the existing remark that a later started event should not delete the same rids again. Ids already deleted are not resent. Only the failures come back.

The try/catch around batchDelete appears twice, once in the loop and once for the tail. Both copies now also need to record the failed ids, so I am moving it into one private helper. The helper takes the chunk and a list of failures, calls batchDelete with the chunk as an array, and on StoreException logs the same _203 message with the same arguments. It then adds the chunk's ids to the failure list. Because the helper copies the ids out before the caller clears the chunk, clearing after the call is safe. The loop no longer needs finally or break, so the normal flow is easier to follow.

At the end, started clears unrecoverableRids and adds back the failed ids. I keep the same list object rather than assigning a new one, so the field comment and any code that holds the list still refer to one queue. The field comment, the method javadoc and the inline comments that describe the old stop-and-forget behaviour all become false, so I am rewriting them. The comment about a later started event changes to say that only failures are retried.

Edge cases: an empty queue sends nothing and leaves the queue empty. An exact multiple of 100 sends only full chunks, because the chunk is empty after the loop. A RuntimeException from batchDelete is not caught either before or after the change, so it still propagates. As before, the queue is not cleared on that path, since the clear at the end is never reached. The batch size of 100, the synchronous call, and the _202 log line with the queue size all stay as they are.

A test should use a store whose batchDelete fails on the second call, with 250 queued unrecoverable rids. It should check that three batchDelete calls are made, of sizes 100, 100 and 50. It should check that the 100 rids from the failed call remain queued, so a second started event sends only those 100. Another case should confirm that a run with no failures leaves the queue empty.

@@ -38,7 +38,8 @@
      */
     private final List<StoreRecoveryListener> recoveryListeners;
     /**
-     * Filled by recovered and drained by started, which clears it afterwards.
+     * Filled by recovered and drained by started, which afterwards keeps only the rids it failed
+     * to delete.
      */
     private List<JournalStoreRid> unrecoverableRids = new ArrayList<JournalStoreRid>();
 
@@ -207,8 +208,8 @@
     /**
      * Deletes the queued rids in synchronous batches of 100. For example, 250 rids are sent as
      * batches of 100 and 100 during the loop, and the remaining 50 go in the call after it. If a
-     * batch fails, the error is logged and the loop stops. That batch and every rid after it are
-     * left undeleted, and the queue is still cleared at the end.
+     * batch fails, the error is logged and the remaining batches are still sent. Afterwards the
+     * queue holds only the rids of the batches that failed.
      */
     public void started(Store store) {
         if (logger.isLoggable(JeusMessage_JournalStore._202_LEVEL)) {
@@ -217,6 +218,7 @@
         }
 
         List<JournalStoreRid> ridsToDelete = new ArrayList<JournalStoreRid>();
+        List<JournalStoreRid> failedRids = new ArrayList<JournalStoreRid>();
 
         for (JournalStoreRid rid : unrecoverableRids) {
             ridsToDelete.add(rid);
@@ -226,42 +228,39 @@
                 continue;
             }
 
-            try {
-                // Uses this connection's own blocking batchDelete, so each chunk finishes before
-                // the next one is collected.
-                batchDelete(
-                        ridsToDelete.toArray(new JournalStoreRid[0]));
-            } catch (StoreException e) {
-                if (logger.isLoggable(JeusMessage_JournalStore._203_LEVEL)) {
-                    logger.log(JeusMessage_JournalStore._203_LEVEL, JeusMessage_JournalStore._203, this, e);
-                }
-                break;
-            } finally {
-                // Clearing in finally empties the chunk even after a failure, so the check after
-                // the loop finds nothing to resend.
-                ridsToDelete.clear();
-            }
-        }
-
-        // Deletes the last partial chunk of fewer than 100 ids. When the loop broke on an error,
-        // this chunk is already empty.
+            // A failed chunk is remembered in failedRids and the loop goes on with the next one.
+            deleteChunk(ridsToDelete, failedRids);
+            ridsToDelete.clear();
+        }
+
+        // Deletes the last partial chunk of fewer than 100 ids.
         if (!ridsToDelete.isEmpty()) {
-            try {
-                batchDelete(
-                        ridsToDelete.toArray(new JournalStoreRid[0]));
-            } catch (StoreException e) {
-                if (logger.isLoggable(JeusMessage_JournalStore._203_LEVEL)) {
-                    logger.log(JeusMessage_JournalStore._203_LEVEL, JeusMessage_JournalStore._203, this, e);
-                }
-            }
-        }
-
-        // Emptying the queue means a later started event does not try to delete the same rids
-        // again.
+            deleteChunk(ridsToDelete, failedRids);
+        }
+
+        // Only the rids whose deletion failed stay queued, so a later started event retries them
+        // and does not resend rids that are already deleted.
         unrecoverableRids.clear();
+        unrecoverableRids.addAll(failedRids);
     }
 
     public void closed(Store store) {
+    }
+
+    /**
+     * Deletes one chunk with this connection's own blocking batchDelete, so the chunk finishes
+     * before the next one is collected. On failure the error is logged and the chunk's rids are
+     * added to failedRids.
+     */
+    private void deleteChunk(List<JournalStoreRid> chunk, List<JournalStoreRid> failedRids) {
+        try {
+            batchDelete(chunk.toArray(new JournalStoreRid[0]));
+        } catch (StoreException e) {
+            if (logger.isLoggable(JeusMessage_JournalStore._203_LEVEL)) {
+                logger.log(JeusMessage_JournalStore._203_LEVEL, JeusMessage_JournalStore._203, this, e);
+            }
+            failedRids.addAll(chunk);
+        }
     }
 
     public int hashCode() {
